The two static attribute readers on the parse context only see attributes that carry the wordprocessingml main namespace. When a producer writes the same attribute without a prefix (for example a bare val or color on a colour or border element), the value is silently dropped and the resulting node reports nothing. Run properties then lose their colour, shading or border settings. Both readers should still prefer the namespaced attribute, but fall back to an unprefixed attribute with the same local name when the namespaced one is absent. The class comments should describe the new lookup rule.

Today readColorAttributes and readSizeAttributes each call attr.getValue with NamespaceConstants.getNamespace(0) and a local name, nine times per method. SAX returns null when no attribute with that namespace URI and local name exists, and the comment above the colour lookups says so plainly: an unqualified attribute is not picked up. A null value means the key is never put on the XmlNode, so a later getAttribute call returns null as if the attribute had never been written.

That is a real gap for a detector that has to cope with loosely written documents. Attributes such as val, color, fill or sz often appear without the w: prefix in hand-built or third-party output. The element still sits in the right namespace, so the reader is reached, but every attribute lookup fails. The run-properties handler builds its colour and border nodes from these two readers, so text colour, shading and border size all vanish for such input.

What I want is a single lookup rule used by all eighteen calls. First try the main namespace exactly as now. If that gives null, try the unprefixed attribute. I will put this in one private static helper, readAttribute, next to the two readers and route every lookup through it. Keeping the namespaced lookup first means a document that has both forms keeps today's answer. Doing it in one helper also stops the two methods from drifting apart, which would easily happen if I copied a second getValue call into each of the nine branches of both methods.

For the fallback I use the qualified-name overload, attr.getValue(localName). An unprefixed attribute has no namespace, so its qualified name is just the local name. A prefixed attribute such as w:val has the qualified name "w:val" and does not match "val". So the fallback only picks up the bare form. It never mistakes an attribute from some other prefixed namespace for ours. It also works whether or not the parser reports namespaces. I considered scanning the attribute list and comparing URIs and local names by hand, but the single overload states the intent more directly and is already part of the SAX interface the file imports.

Take an element written as <w:color val="FF0000"/>. Today the namespaced lookup for val returns null and the node has no attributes at all. getAttribute("val") gives null. With the new rule the namespaced lookup still gives null, the fallback finds "FF0000", and the node holds val = FF0000. For <w:color w:val="00FF00" val="FF0000"/>, both today and afterwards the node holds val = 00FF00. The namespaced attribute is found first and the fallback is never tried.

Edge cases: an attribute that is present in the namespace with an empty value returns an empty string, not null, so no fallback happens and the empty value is copied exactly as today. When neither form exists, the helper returns null and the existing null checks still skip the key, so nodes for elements without attributes keep a null attribute map. The keys written into the node stay the bare local names. The order and set of attributes each reader collects stays exactly as it is.

Beyond the helper, the header comment that says both readers look only in the main namespace becomes false, and so does the comment over the colour lookups. I will rewrite both to describe the namespace-first, unprefixed-fallback rule. The comment in readSizeAttributes, which says it follows the same pattern as readColorAttributes, remains accurate. Callers need no change: the public signatures and return type are untouched.

A test should pin down three things for each reader. A prefixed-only attribute is read as before. An unprefixed-only attribute is now read. When both are present, the namespaced value wins. It should also check that an attribute with a different prefix but the same local name is still ignored. This could be driven with an AttributesImpl built by hand, adding the URI, local name and qualified name for each case.

@@ -4,7 +4,8 @@
  * by id. The two static readers turn a start tag's SAX attributes into a detached XmlNode. That
  * node holds only the attributes that are present, keyed by local name, so later code can query
  * them with getAttribute without keeping the SAX object. Both readers look attributes up in the
- * wordprocessingml main namespace only.
+ * wordprocessingml main namespace first and, when an attribute is absent there, fall back to an
+ * unprefixed attribute with the same local name.
  */
 package com.quaviza.detect;
 
@@ -58,19 +59,19 @@
 		// attributes stays null and getAttribute returns null for every key.
 		XmlNode node = new XmlNode();
 
-		// Every lookup passes the wordprocessingml main namespace URI. SAX getValue returns null
-		// for an attribute that is absent under that namespace, so an unqualified attribute is not
-		// picked up.
-		String s = attr.getValue(NamespaceConstants.getNamespace(0), "val");
-		String color = attr.getValue(NamespaceConstants.getNamespace(0), "color");
-		String themeColor = attr.getValue(NamespaceConstants.getNamespace(0), "themeColor");
-		String themeTint = attr.getValue(NamespaceConstants.getNamespace(0), "themeTint");
-		String themeShade = attr.getValue(NamespaceConstants.getNamespace(0), "themeShade");
-
-		String fill = attr.getValue(NamespaceConstants.getNamespace(0), "fill");
-		String themeFill = attr.getValue(NamespaceConstants.getNamespace(0), "themeFill");
-		String themeFillTint = attr.getValue(NamespaceConstants.getNamespace(0), "themeFillTint");
-		String themeFillShade = attr.getValue(NamespaceConstants.getNamespace(0), "themeFillShade");
+		// Every lookup goes through readAttribute: the wordprocessingml main namespace URI is
+		// tried first, and only when that yields null is an unprefixed attribute of the same
+		// local name used. A namespaced attribute therefore wins over an unprefixed one.
+		String s = readAttribute(attr, "val");
+		String color = readAttribute(attr, "color");
+		String themeColor = readAttribute(attr, "themeColor");
+		String themeTint = readAttribute(attr, "themeTint");
+		String themeShade = readAttribute(attr, "themeShade");
+
+		String fill = readAttribute(attr, "fill");
+		String themeFill = readAttribute(attr, "themeFill");
+		String themeFillTint = readAttribute(attr, "themeFillTint");
+		String themeFillShade = readAttribute(attr, "themeFillShade");
 
 		// Only non-null values are copied, so a missing attribute leaves no key behind rather than
 		// an empty value.
@@ -134,16 +135,16 @@
 		// present.
 		XmlNode node = new XmlNode();
 
-		String s = attr.getValue(NamespaceConstants.getNamespace(0), "val");
-		String color = attr.getValue(NamespaceConstants.getNamespace(0), "color");
-		String themeColor = attr.getValue(NamespaceConstants.getNamespace(0), "themeColor");
-		String themeTint = attr.getValue(NamespaceConstants.getNamespace(0), "themeTint");
-		String themeShade = attr.getValue(NamespaceConstants.getNamespace(0), "themeShade");
-
-		String sz = attr.getValue(NamespaceConstants.getNamespace(0), "sz");
-		String space = attr.getValue(NamespaceConstants.getNamespace(0), "space");
-		String shadow = attr.getValue(NamespaceConstants.getNamespace(0), "shadow");
-		String frame = attr.getValue(NamespaceConstants.getNamespace(0), "frame");
+		String s = readAttribute(attr, "val");
+		String color = readAttribute(attr, "color");
+		String themeColor = readAttribute(attr, "themeColor");
+		String themeTint = readAttribute(attr, "themeTint");
+		String themeShade = readAttribute(attr, "themeShade");
+
+		String sz = readAttribute(attr, "sz");
+		String space = readAttribute(attr, "space");
+		String shadow = readAttribute(attr, "shadow");
+		String frame = readAttribute(attr, "frame");
 
 		if(s != null)
 		{
@@ -192,4 +193,24 @@
 
 		return node;
 	}
+
+	/**
+	 * 读取属性值：优先取wordprocessingml主命名空间下的属性，缺失时回退到不带前缀的同名属性
+	 * @param attr SAX属性集合
+	 * @param localName 属性本地名
+	 * @return 属性值，两者都不存在时返回null
+	 */
+	private static String readAttribute(Attributes attr, String localName)
+	{
+		String value = attr.getValue(NamespaceConstants.getNamespace(0), localName);
+
+		if(value == null)
+		{
+			// An unprefixed attribute has no namespace, so its qualified name is the bare local
+			// name; a prefixed attribute such as w:val never matches here.
+			value = attr.getValue(localName);
+		}
+
+		return value;
+	}
 }
